The goods list row assumes every text field of a commodity arrives as a real string. When the server leaves a field out, binding the row crashes the list. When a field comes back as spaces only, the row counts it as present. A missing validity date or specification shows the word "null". A blank stock or new-goods flag gets the "has value" treatment and shows the wrong cart icon and label. Rows should bind without crashing. Missing or blank values should show as empty text and count as absent, and real values should look exactly as they do today.

Today `convert` reads the display fields of the `CommodityBean` and decides whether several of them are present by calling `.equals("")` on them directly. That happens for `getEachPieceCount()`, `getMemberPrice()`, `getSellPrice()`, `getGain()`, `getStock()` and `getIsNewGoods()`. Two other fields, `getYxq()` and the specification, are concatenated with strings without any check. The name goes straight into `setText`. The only case the code handles is a field that is exactly the empty string.

That is a weak assumption for a bean filled from a server response. If a field is absent from the JSON, the getter most likely returns null. The first `.equals("")` on that value then throws inside `convert`, and the whole list fails while scrolling. Where the value is concatenated instead, the row shows the literal text "null". A value of a single space is a different problem: it is not equal to "", so the stock check shows `cart_red` as if the item were in stock, and the new-goods check hides `iv_label`, even though the server sent nothing meaningful.

Take a commodity with no validity date and a stock of " ". Today the time field reads "null". The stock check sees " " as not equal to "", so the cart button uses `cart_red`. With the new lines the time field is empty and the stock counts as missing, so the button uses `icon_dh`, the same as for an empty stock today. A second commodity has a member price of "12.50" and an each-piece count of "10". It renders "12.50" and specification + "10" both today and after the change.

I want one rule for "missing" that every field follows. I will add two small private helpers to the adapter. `isBlank` treats null, empty and whitespace-only as missing. `textOf` returns "" for a missing value and the value's own `toString()` otherwise. Both take `Object` rather than `String`. The existing `getEachPieceCount() + ""` and `getYxq() + ""` suggest those getters may not return `String`, and accepting `Object` keeps the code compiling whatever they return. A non-blank value is not trimmed, so real text appears exactly as before.

I considered keeping the if/else shape of the three price blocks and only widening each condition. But every one of those branches already means "show empty text when missing, otherwise show the value", so collapsing each into a single `setText` with `textOf` says the same thing more plainly and removes repetition. The each-piece count ternary has the same shape and becomes `textOf` as well. The name, specification and validity date do not really need a condition, but they go through `textOf` too, so none of them can show "null".

The stock and new-goods checks keep their branch bodies and only change the condition to `isBlank`. The stock branch still chooses between `icon_dh` and `cart_red`, and the new-goods branch still toggles `iv_label`. The only difference is that null and whitespace now go down the branch that "" already took. I am leaving the login and authorization block alone, because it does not read bean fields. I am also leaving the click listener and `GlideUtils.loadImage` alone; the image loader probably copes with a null URL already, and that still has to be checked.

Nothing outside the adapter changes. The constructor and `OnAddCartListener` keep their signatures, so the fragment builds the adapter as before. The helpers are private and static. The only difference anyone sees is the rendering of rows whose data is missing or blank.

A test should bind a bean whose getters return null and one whose values are all spaces, and check that binding does not throw. It should check that the name, specification, time and price views hold empty text, with no "null" in them. It should also check that the cart button takes the `icon_dh` background and the new-goods label is visible. A third bean with normal values should bind to the same text and visibility as before, including the specification joined with the piece count.

@@ -25,26 +25,13 @@
 
     @Override
     protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, CommodityBean commodityBean, final int position) {
-        holder.setText(R.id.tv_name, commodityBean.getName());
-        String c = commodityBean.getEachPieceCount().equals("") ? "" : (commodityBean.getEachPieceCount() + "");
-        holder.setText(R.id.tv_specification, commodityBean.getSpecifications() + c);
-        holder.setText(R.id.tv_time, commodityBean.getYxq() + "");
-        if (commodityBean.getMemberPrice().equals("")) {
-            holder.setText(R.id.tv_supply_price, "");
-        } else {
-            holder.setText(R.id.tv_supply_price, commodityBean.getMemberPrice());
-        }
-        if (commodityBean.getSellPrice().equals("")) {
-            holder.setText(R.id.tv_retail_price, "");
-        } else {
-            holder.setText(R.id.tv_retail_price, commodityBean.getSellPrice());
-        }
-
-        if (commodityBean.getGain().equals("")) {
-            holder.setText(R.id.tv_gain_price, "");
-        } else {
-            holder.setText(R.id.tv_gain_price, commodityBean.getGain());
-        }
+        holder.setText(R.id.tv_name, textOf(commodityBean.getName()));
+        String c = textOf(commodityBean.getEachPieceCount());
+        holder.setText(R.id.tv_specification, textOf(commodityBean.getSpecifications()) + c);
+        holder.setText(R.id.tv_time, textOf(commodityBean.getYxq()));
+        holder.setText(R.id.tv_supply_price, textOf(commodityBean.getMemberPrice()));
+        holder.setText(R.id.tv_retail_price, textOf(commodityBean.getSellPrice()));
+        holder.setText(R.id.tv_gain_price, textOf(commodityBean.getGain()));
 
         GlideUtils.loadImage(context, commodityBean.getImgUrl(), (ImageView) holder.getView(R.id.sv_pic));
         holder.setOnClickListener(R.id.iv_add_cart, new View.OnClickListener() {
@@ -53,7 +40,7 @@
                 listener.onAddToCart(position, (ImageView) holder.getView(R.id.sv_pic));
             }
         });
-        if (commodityBean.getStock().equals("")) {
+        if (isBlank(commodityBean.getStock())) {
             holder.getView(R.id.iv_add_cart).setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_dh));
         } else {
             holder.getView(R.id.iv_add_cart).setBackground(ContextCompat.getDrawable(context, R.mipmap.cart_red));
@@ -72,7 +59,7 @@
             holder.getView(R.id.ll_content).setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_authorization, "");
         }
-        if (commodityBean.getIsNewGoods().equals("")) {
+        if (isBlank(commodityBean.getIsNewGoods())) {
             holder.setVisible(R.id.iv_label, true);
         } else {
             holder.setVisible(R.id.iv_label, false);
@@ -81,6 +68,16 @@
     }
 
 
+    // Null, empty and whitespace-only values from the server all count as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Display text for a field: empty when missing, otherwise the value unchanged.
+    private static String textOf(Object value) {
+        return isBlank(value) ? "" : value.toString();
+    }
+
     public interface OnAddCartListener {
         void onAddToCart(int position, ImageView ivAddIcon);
 
